The editor background tests spend most of their time sleeping. Every swatch tap waits out the same fixed settle period, about 150 ms of real sleep plus a second of looper time, however quickly the result arrives. A colour fill lands on the main thread at once, and a Glide thumbnail often arrives well within that window. The swatch-strip test alone pays this nine times. After each swatch tap, the wait should end as soon as the result it is waiting for has appeared, with a generous upper bound. Every existing check must stay exactly as strict.

Today settle() does five rounds. Each round idles the main looper for 200 ms of looper time and then sleeps 30 ms of real time, and a final idle() closes it out. So every call costs about 150 ms of wall clock no matter what is pending. tap() calls it, and every swatch tap in the file is followed by a bare settle(). In swatchStripsFillTheBackgroundAndShowOffline that is one background tab tap, then four strip tab taps and four swatch taps inside the loop: nine calls, about 1.35 s of pure sleep in one test. The other tests add at most two swatch settles each on top of their tab taps.

The fixed wait exists because Glide decodes on its own threads, and nothing on the looper says when it is done. But after a swatch tap each test already knows what it is waiting for. The background drawable must become a different object, or the selected sticker's drawable must change, or the strip's thumbnail ImageView must get a drawable. These are the conditions the assertions check right afterwards. So the wait can poll for that condition and stop as soon as it holds.

I will add a static helper next to settle(), settleUntil(BooleanSupplier done). Each round it idles the main looper for 200 ms of looper time, the same step settle() uses, and then checks done before any sleep. If the condition holds, it returns. Otherwise it sleeps 5 ms and tries again, up to a real-time deadline of two seconds taken from System.nanoTime(). For a colour swatch the fill is set synchronously on the click or on the first looper pass. So where settle() cost about 150 ms, the new wait costs one idle round and no sleep at all. A texture, blur or watercolour thumbnail is polled every 5 ms and returns once Glide has posted it, rather than after a fixed window.

The deadline is deliberately longer than settle()'s 150 ms, so a slow decode on a loaded machine has more room than it does today. If the condition never holds, for example because a swatch really is broken, the helper simply returns at the deadline. The unchanged assertion that follows then fails with its usual message, so the failure still points at the right check. One side effect of a long poll is that looper time keeps advancing 200 ms per round. That happens on every polling round, not only on the failing path.

I considered making tap() itself cheaper, since tab taps are also frequent. But tab taps have no single observable result to wait on. Some of them, like the Style tab before selectFirstShape or refresh_img, may well kick off Glide work that later steps rely on. Guessing a condition there would risk flakiness. So tap() and settle() stay as they are, and only the swatch taps, where the condition is plain, move to settleUntil.

The conditions mirror the checks. In the strip loop the condition is background() != before, and for every strip other than option_scrollview_color also that swatch 2's colorBlotImage has a drawable. The colour strip's pixel check reads the drawable that just changed, so it probably needs nothing further. In styleStickerTakesColourAndTexture, the colour swatch waits until the current sticker's drawable is no longer before. The texture swatch waits on the same live expression the assertion uses, recoloured.getDrawable() != the current sticker's drawable, evaluated fresh each round. Capturing it early would differ from what the assertion compares.

resetBackgroundAndRestoreStyle needs values captured before the taps. I take the background drawable before swatch 2, as unfilled, and wait for background() != unfilled. For the shape, I keep shape.getDrawable() as shaped, derive original from it just as before, and wait until the current sticker's drawable is no longer shaped. The later refresh taps still use tap() and settle(), since what refresh does to the shape is exactly what the assertion tests. templateColourSwatchAndPickedPictureCoverTheCanvas gets the same unfilled capture around its swatch tap. I wait on identity rather than on corners(), because corners() allocates and draws a full-canvas bitmap and would be a poor thing to run every poll round.

Edge cases: the lambdas capture before, strip, unfilled and shaped, which are all effectively final. The enhanced-for variable strip is never reassigned, so it qualifies. The helper ends with a looper idle rather than settle()'s trailing idle(). Since idleFor also runs everything due, nothing posted before the condition became true is left waiting. pickPicture and corners are static and reused elsewhere, and they keep their signatures and behaviour. The file header comment says taps are followed by settle(), so I will mend it to mention the conditional wait.

As an example, take the colour strip in the loop under the present code. The tab tap costs about 150 ms, and the swatch tap costs another 150 ms even though background() already differs from before after the first idle. Under the new code the swatch tap returns after one 200 ms looper idle with zero real sleep. For the texture strip, suppose Glide posts the thumbnail about 40 ms after the click. Today the test still waits the full ~150 ms. With polling it returns after roughly eight or nine 5 ms sleeps.

No check is dropped or loosened. Every assertNotSame, assertNotNull, assertSame and pixel comparison stays word for word. The change only decides how long to wait before running them, and the upper bound on that wait is now larger than before.

@@ -2,7 +2,8 @@
  * Each test opens the editor on template card 0, 1, then uses the Background and Style panels. The
  * checks cover which panel is shown, what the background (sticker 0) or the selected style sticker
  * draws after swatch taps, the alpha set by the sliders, and the reset and restore controls. Glide
- * decodes on its own threads, so taps are followed by settle() before the checks. corners and
+ * decodes on its own threads, so taps are followed by settle(), or swatch taps by settleUntil()
+ * with the condition the checks need, before the checks. corners and
  * pickPicture are static so that EditorSaveTest can reuse them on its own editors.
  */
 package com.valteza.mobilogomaker;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ImageHelper;
 import unnamed.Sticker;
@@ -77,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like settle(), but stops as soon as done holds. Each round idles 200 ms of looper time and
+     * checks done before sleeping, so a result set on the main thread costs no real sleep; a Glide
+     * decode is polled every 5 ms, for up to 2 s of real time. If done never holds, the checks
+     * that follow report the failure.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (done.getAsBoolean() || System.nanoTime() > deadline)
+                return;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private View swatch(int strip, int position) {
         // The strip view's first child holds the swatches, so position indexes into that child's
         // children.
@@ -123,7 +145,9 @@
             Drawable before = background();
             // Swatch 2 is tapped in every strip.
             swatch(strip[1], 2).performClick();
-            settle();
+            // Waits for the new background, and outside the colour strip for Glide's thumbnail.
+            settleUntil(() -> background() != before && (strip[1] == R.id.option_scrollview_color
+                    || ((ImageView) swatch(strip[1], 2).findViewById(R.id.colorBlotImage)).getDrawable() != null));
             // The check is by identity: each swatch must put a new drawable on the background.
             assertNotSame(before, background());
             // Texture, blur and watercolour swatches must show a thumbnail, and the colour swatch
@@ -141,13 +165,13 @@
         assertSame(editor.stickerView.getDrawableSticker().get(1), shape); // the thumbnail selects its shape
         Drawable before = shape.getDrawable();
         swatch(R.id.option_scrollview_color, 3).performClick();
-        settle();
+        settleUntil(() -> editor.stickerView.getCurrentSticker().getDrawable() != before);
         Sticker recoloured = editor.stickerView.getCurrentSticker();
         // The new colour is checked by identity against the drawable before it.
         assertNotSame(before, recoloured.getDrawable());
         tap(R.id.texture_option_tab1);
         swatch(R.id.option_scrollview_texture, 1).performClick();
-        settle();
+        settleUntil(() -> recoloured.getDrawable() != editor.stickerView.getCurrentSticker().getDrawable());
         // The texture must replace the recoloured drawable in turn.
         assertNotSame(recoloured.getDrawable(), editor.stickerView.getCurrentSticker().getDrawable());
     }
@@ -183,16 +207,18 @@
     @Test
     public void resetBackgroundAndRestoreStyle() {
         tap(R.id.background_tab);
+        Drawable unfilled = background();
         swatch(R.id.option_scrollview_color, 2).performClick();
-        settle();
+        settleUntil(() -> background() != unfilled);
         Drawable filled = background();
         // With only the background panel in use, refresh replaces the colour fill.
         tap(R.id.refresh_img);
         assertNotSame(filled, background());
         Sticker shape = selectFirstShape();
-        Bitmap original = ((BitmapDrawable) shape.getDrawable()).getBitmap();
+        Drawable shaped = shape.getDrawable();
+        Bitmap original = ((BitmapDrawable) shaped).getBitmap();
         swatch(R.id.option_scrollview_color, 3).performClick();
-        settle();
+        settleUntil(() -> editor.stickerView.getCurrentSticker().getDrawable() != shaped);
         // With a shape selected, refresh restores its original bitmap, the very same object, after
         // the recolour.
         tap(R.id.refresh_img);
@@ -235,8 +261,9 @@
         int red = 0xFFE53935; // the Basic templates' logo colour
         assertArrayEquals(new int[]{red, red}, corners(editor));
         tap(R.id.background_tab);
+        Drawable unfilled = background();
         swatch(R.id.option_scrollview_color, 2).performClick();
-        settle();
+        settleUntil(() -> background() != unfilled);
         int swatch = ChangedHomeActivity.colors.get(2);
         assertArrayEquals(new int[]{swatch, swatch}, corners(editor));
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
